The leave-message tests only open the handled list's first row and the unhandled list's second row. Several paths a support agent uses every day are never checked. Nothing shows that the "all" list sends an unhandled message to the reply screen and a handled one to the detail screen. No reply is ever made without first going offline. Nothing confirms that a reply changes only the chosen message. The server-address cache is only tested at the moment it expires, so it is never shown to stay fresh before then. Cover these cases so a regression in any of them is caught.

Today every test starts from the same fixture. It holds three messages for kf_123: Visitor A and Visitor B unhandled, and Visitor C handled with a note. `openInbox` waits until the three lists hold 3, 2 and 1 rows. The tests then pick narrow paths through that fixture. `handledMessageOpensItsDetail` clicks row 0 of the handled list. `replyIsRefusedOfflineAndMarksTheMessageHandledOnline` clicks row 1 of the unhandled list. The "all" list, `leavemsg_1_listview`, is counted but never clicked. So nothing checks that its rows start the right screen for each message's state.

The all list is the one that mixes states, which makes it where a routing mistake would show. A click on an unhandled row must start `LeaveMsgWaitActivity`, and a click on a handled row must start `LeaveMsgOverActivity`. I'll add a test that clicks index 0 and index 2 of the all list. Index 0 should be Visitor A going to the reply screen, and index 2 should be Visitor C going to the detail screen. The existing reply test relies on the unhandled list keeping insertion order: its index 1 is Visitor B. The all list very probably keeps the same order, and the name checks on the screens it opens will confirm it. For Visitor C I repeat the detail checks the handled-list test already makes: name, phone, content "Thanks" and the status title "备注处理". That shows the all list hands over the same message data, not just the right screen class.

The only reply test begins offline. It waits for the notice, is refused with the turing_error toast, then goes back online. The plain online path is therefore only ever run after a network drop. Its checks also stop at Visitor B's own JSON, so nothing shows that the other stored messages are left alone. I'll add a test that replies to Visitor A, index 0 of the unhandled list, while online from the start. It types "Call booked", picks `status_received`, submits and expects the screen to finish. It then waits for the tab labels to read "未处理(1)" and "已处理(2)", the same pair the existing reply test waits for. It also asserts "全部(3)", because handling a message must not change the total. In the server's JSON, message 0 must have isread "1", deal "邮件回复" and reply "Call booked". Message 1 (Visitor B) must not read isread "1". Message 2 (Visitor C) must still read "1". I use a negative check for B on purpose: the fixture never shows how an unhandled message's isread is stored, only that handled ones store "1".

The same test also confirms the list itself refreshes, not just the labels. It waits for the unhandled list to hold one row and clicks index 0 again. The message now at that index should be Visitor B. Under the current fixture, index 0 is Visitor A before the reply. After the reply, index 0 should be Visitor B.

Two new helpers keep this readable, and both are built from calls the file already makes. The first pairs `openRow` on the unhandled list with the check that the started intent targets `LeaveMsgWaitActivity`. The existing reply test does exactly those two steps inline, and the new test does them twice. The second reads the server's stored JSON for a message index. Today that is one inline `new JSONObject(server.getLeaveMessages(SITE).get(1))`, and the new test needs three such reads. I'll switch the existing reply test to both helpers as well. Its checks stay identical: the class-name assertion moves into the helper and still runs before the network goes away. I considered a helper that also builds the reply activity. It would not suit the offline test, which must cut the network between getting the intent and building the screen. So the helper stops at the intent.

I'll sharpen the first test a little. Today it clicks `tab_first` and sees the pager go to 0, then moves the pager to 2 directly with `setCurrentItem`. The other two tab labels are never clicked. I'll click `tab_third` and expect item 2, then `tab_second` and expect item 1, before the existing `setCurrentItem(2)` and colour checks. Those checks still run on page 2 exactly as before, so nothing about them loosens.

The cache test now moves `updateTime` back by 15 minutes in one step and expects `getServers` to return null. That proves expiry but not freshness. A cache that always returned null after a single read, or expired after one minute, would pass as well. I'll split the same total into two steps. First I move back 14 minutes and assert the same `ServerInfo` still comes back. Then I move back one more minute, making exactly 15 in all, and assert null. The end state and the final assertion match today's. The step in between adds the missing half. I pick 14 rather than 15 minutes less one millisecond on purpose. Milliseconds pass while the test runs, and whether the boundary is inclusive is not pinned down here, so a one-millisecond margin could flake.

A second cache test covers what happens around an entry rather than its own lifetime. After fetching for kf_123, a site never fetched ("kf_456") must have no cached addresses. Once the kf_123 entry is stale and `getServers` returns null, a new `fetchServers` with the same XML must be served again by `getServers`. The inline XML is the same one the existing test uses, so no request goes out. `ClientManager` is a singleton whose state probably outlives a single test. That is why I pick a site name no test fetches. The refetch check also only asserts that the fresh result comes back, which holds whether `fetchServers` builds a new `ServerInfo` or reuses one.

There are some edge cases I'm watching. `openRow` consumes the next started activity through `getNextStartedActivity`. Two clicks in one test therefore each get their own intent, as long as each is read right after its click, which the helper does. Building a reply or detail activity from an intent does not touch the inbox. The inbox can be clicked again afterwards, as the refresh check in the new reply test needs. The new reply test never goes offline, so the shared `stopServer` clean-up is enough and no network state leaks into later tests.

I'm not adding a test where a server-side `handleLeaveMessage` lowers the badge. The fixture only shows the server pushing a count when a message is added. Whether handling on the server also pushes is unknown, and a test built on that guess could hang in `Host.waitFor`. An empty-reply case is left out for the same reason: the screen's behaviour for it has no anchor in these tests.

The header comment describes what the file tests, so it needs the new cases: the all-list routing, the plain online reply that leaves other messages alone, and the cache freshness and refetch checks. The comment above the 15-minute shift also changes, since the shift now happens in two steps.

@@ -5,6 +5,11 @@
  * the lists, tab labels and tab-host badge. openRow returns the intent a row click starts, so the
  * test builds the detail or reply screen itself. Replies made in the app are checked in the
  * server's saved JSON, and messages added on the server are awaited in the badge.
+ *
+ * The "all" list must route each row by its state: unhandled rows to the reply screen, handled
+ * rows to the detail screen. A reply made online must change only the chosen message and refresh
+ * the lists. The cached server addresses must stay fresh before fifteen minutes, expire at
+ * fifteen, be kept per site and be served again once fetched anew.
  */
 package cn.xiaoneng;
 
@@ -113,6 +118,18 @@
         return shadowOf(inbox).getNextStartedActivity();
     }
 
+    /** Opens the unhandled list's row for message index i and checks that it starts the reply screen. */
+    private static Intent replyIntent(Activity inbox, int i) {
+        Intent reply = openRow(inbox, R.id.leavemsg_2_listview, i);
+        assertEquals(LeaveMsgWaitActivity.class.getName(), reply.getComponent().getClassName());
+        return reply;
+    }
+
+    /** The server's stored JSON for the site's message at index i, in the order the messages were added. */
+    private JSONObject savedMessage(int i) throws Exception {
+        return new JSONObject(server.getLeaveMessages(SITE).get(i));
+    }
+
     @Test
     public void inboxShowsThreePagesWithCountsAndBadge() throws Exception {
         LeaveMsgHandleActivity inbox = openInbox();
@@ -127,6 +144,11 @@
         assertEquals(1, pager.getCurrentItem());
         inbox.findViewById(R.id.tab_first).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Each tab label moves the pager to its own page.
+        inbox.findViewById(R.id.tab_third).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        inbox.findViewById(R.id.tab_second).performClick();
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         // Only the selected tab's text uses the selected colour.
         int selected = inbox.getResources().getColor(R.color.leavemsg_tab_text_selected);
@@ -149,11 +171,30 @@
     }
 
     @Test
+    public void allListOpensTheScreenThatMatchesEachMessagesState() throws Exception {
+        LeaveMsgHandleActivity inbox = openInbox();
+        // The all list keeps the order the messages were added in, so index 0 is Visitor A, who is
+        // unhandled, and that row opens the reply screen.
+        Intent first = openRow(inbox, R.id.leavemsg_1_listview, 0);
+        assertEquals(LeaveMsgWaitActivity.class.getName(), first.getComponent().getClassName());
+        LeaveMsgWaitActivity wait = Robolectric.buildActivity(LeaveMsgWaitActivity.class, first).setup().get();
+        assertEquals("Visitor A", text(wait, R.id.welcome_text_left_secondary));
+        // Index 2 is Visitor C, who was handled in setup, and that row opens the detail screen with
+        // the same data the handled list shows.
+        Intent last = openRow(inbox, R.id.leavemsg_1_listview, 2);
+        assertEquals(LeaveMsgOverActivity.class.getName(), last.getComponent().getClassName());
+        LeaveMsgOverActivity over = Robolectric.buildActivity(LeaveMsgOverActivity.class, last).setup().get();
+        assertEquals("Visitor C", text(over, R.id.welcome_text_left_secondary));
+        assertEquals("13800000003", text(over, R.id.welcome_text_phone_secondary));
+        assertEquals("Thanks", text(over, R.id.leavemsg_text_content));
+        assertEquals("备注处理", text(over, R.id.title_status));
+    }
+
+    @Test
     public void replyIsRefusedOfflineAndMarksTheMessageHandledOnline() throws Exception {
         LeaveMsgHandleActivity inbox = openInbox();
         // Index 1 of the unhandled list is Visitor B, as the name check that follows confirms.
-        Intent reply = openRow(inbox, R.id.leavemsg_2_listview, 1);
-        assertEquals(LeaveMsgWaitActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = replyIntent(inbox, 1);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network goes away before the reply screen is built, so the screen starts offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -182,11 +223,37 @@
         // The inbox counts then move: one message left unhandled and two handled.
         Host.waitFor(() -> "未处理(1)".equals(text(inbox, R.id.tab_second)) && "已处理(2)".equals(text(inbox, R.id.tab_third)));
         // Index 1 of the server's list is the second message added, which is Visitor B's.
-        JSONObject saved = new JSONObject(server.getLeaveMessages(SITE).get(1));
+        JSONObject saved = savedMessage(1);
         assertEquals("1", saved.getString("isread"));
         assertEquals("邮件回复", saved.getString("deal"));
         // The reply is stored without the spaces typed around it.
         assertEquals("Sent today", saved.getString("reply"));
+    }
+
+    @Test
+    public void replyOnlineHandlesOnlyTheChosenMessage() throws Exception {
+        LeaveMsgHandleActivity inbox = openInbox();
+        // Index 0 of the unhandled list is Visitor A; the network stays up the whole time.
+        LeaveMsgWaitActivity wait = Robolectric.buildActivity(LeaveMsgWaitActivity.class, replyIntent(inbox, 0)).setup().get();
+        assertEquals("Visitor A", text(wait, R.id.welcome_text_left_secondary));
+        ((EditText) wait.findViewById(R.id.reply_content_input)).setText("Call booked");
+        wait.findViewById(R.id.status_received).performClick();
+        wait.findViewById(R.id.leavemsg_reply_submit).performClick();
+        assertTrue(wait.isFinishing());
+        Host.waitFor(() -> "未处理(1)".equals(text(inbox, R.id.tab_second)) && "已处理(2)".equals(text(inbox, R.id.tab_third)));
+        // Handling a message does not change how many there are in all.
+        assertEquals("全部(3)", text(inbox, R.id.tab_first));
+        JSONObject saved = savedMessage(0);
+        assertEquals("1", saved.getString("isread"));
+        assertEquals("邮件回复", saved.getString("deal"));
+        assertEquals("Call booked", saved.getString("reply"));
+        // Visitor B's message stays unhandled and Visitor C's stays handled.
+        assertFalse("1".equals(savedMessage(1).optString("isread")));
+        assertEquals("1", savedMessage(2).getString("isread"));
+        // The unhandled list itself refreshes: its only row is now Visitor B's.
+        Host.waitFor(() -> rows(inbox, R.id.leavemsg_2_listview) == 1);
+        LeaveMsgWaitActivity next = Robolectric.buildActivity(LeaveMsgWaitActivity.class, replyIntent(inbox, 0)).setup().get();
+        assertEquals("Visitor B", text(next, R.id.welcome_text_left_secondary));
     }
 
     @Test
@@ -205,9 +272,25 @@
         // cached under the site.
         ServerInfo servers = ClientManager.getInstance().fetchServers(SITE, "<flashserver><result>1</result><t2dstatus>1</t2dstatus></flashserver>");
         assertSame(servers, ClientManager.getInstance().getServers(SITE));
-        // Moving updateTime back by exactly 15 minutes makes the entry old enough that getServers
-        // returns null.
-        servers.updateTime -= 15 * 60 * 1000L;
+        // Fourteen minutes back the entry is still fresh and the same ServerInfo comes back.
+        servers.updateTime -= 14 * 60 * 1000L;
+        assertSame(servers, ClientManager.getInstance().getServers(SITE));
+        // One more minute makes exactly 15 minutes in all, old enough that getServers returns null.
+        servers.updateTime -= 60 * 1000L;
         assertNull(ClientManager.getInstance().getServers(SITE));
     }
+
+    /** Cached addresses belong to the site they were fetched for, and a new fetch replaces an expired entry. */
+    @Test
+    public void cachedServerAddressesAreKeptPerSiteAndRefetchedAfterExpiry() {
+        String xml = "<flashserver><result>1</result><t2dstatus>1</t2dstatus></flashserver>";
+        ServerInfo first = ClientManager.getInstance().fetchServers(SITE, xml);
+        // Nothing was ever fetched for another site, so it has no cached addresses.
+        assertNull(ClientManager.getInstance().getServers("kf_456"));
+        first.updateTime -= 15 * 60 * 1000L;
+        assertNull(ClientManager.getInstance().getServers(SITE));
+        // Fetching again after expiry caches the fresh result, which getServers then returns.
+        ServerInfo second = ClientManager.getInstance().fetchServers(SITE, xml);
+        assertSame(second, ClientManager.getInstance().getServers(SITE));
+    }
 }
